The Easy game tests check that every card is disabled while a face turns up, while a miss is on show, and after a pair is matched, but they only read the enabled flag. Nothing shows that a tap on such a card really does nothing: no flip, no sound, no counted try, and no stolen place as the second card of a pair. Add cases that tap locked and matched cards at those moments and pin down that the game carries on exactly as if the tap never happened.

The tests build a precise timeline. A tap plays the start sound and disables every card. The face shows at 400 ms. A matching second tap scores 450 ms later. A wrong second tap counts at 800 ms and turns both cards down at 1200 ms. Several tests check the lock with assertEnabled(false, ...): right after a tap, at 400 ms into a miss, and right after a match. That is only a flag check. The reason the flag matters is that a child tapping fast should not flip a third card, replay the start sound, or have a stray tap count as a try.

The weakness is that the flag and the behaviour are separate facts. The tap helper sends a lone ACTION_DOWN through dispatchTouchEvent, so Easy probably reacts through a touch listener. The platform skips a touch listener on a disabled view, but that holds only if the game relies on the listener and not on something else that ignores the flag. Today no test would notice if a locked tap still reached the game logic. The fix is to tap at the locked moments and watch what follows.

I want three new cases, one for each locked moment the file already describes. The first taps a1, waits 100 ms, then taps b1 while a1 is still turning. Right after that second tap, the start sound should have exactly one playback, from the a1 tap. The flip test already shows the sound plays at the moment of the tap, so a second playback would show up at once. After 300 ms more the clock is at 400: a1 shows R.drawable.a1, b1 and b2 still show R.drawable.lock1, and b1 is enabled again. Then a2 is tapped, and after 450 ms the counters read 1 and 10. This last step is what proves the stray tap was not stored as the second card. If b1 had been taken, a1 and b1 would have been a miss, and a2 would have been a fresh first card.

The second case covers a miss. The test taps a1, waits 400 ms, taps b1 and waits another 400 ms. Both faces are up and everything is locked. It taps c1 and then idles 800 ms, which is 1200 ms after b1's tap, so the miss has both counted and turned down. The counters should read 1 and 0, a1 and b1 should show R.drawable.lock, and c1 should still show R.drawable.lock1. The distinction between lock1, the face-down look at start, and lock, the look after turning down, is useful here. It tells a card that was never flipped apart from one that was flipped and then turned back. Once unlocked, tapping c1 then c2 should give counters 2 and 10, showing the game state is clean.

The third case covers a matched pair. After match(a1, a2) the counters read 1 and 10 and both cards are disabled. It records a1's drawable, taps a1, and idles 1200 ms. That is long enough for even a miss's whole timeline to finish. The counters must still read 1 and 10, a1's drawable must not have changed, and the pair must still be disabled. Then b1 and b2 are matched for 2 and 20. I compare a1's image with the value captured before the tap rather than naming a face drawable. The existing tests never say which drawable a matched card shows, so I don't want to assume it here.

As a worked example, take the miss case under the intended behaviour. At 800 ms after b1's tap the counters move from 0,0 to 1,0. At 1200 ms a1 and b1 read lock, and c1 reads lock1 throughout. If the disabled flag were ignored, the c1 tap would probably either flip c1 to its face, giving R.drawable.c1 instead of lock1, or count another try, giving tries 2 before the next pair. Either way the new asserts fail. For the flip case the intended outcome is one start playback and 1,10 at the end. A leaking tap would give two playbacks, or 1,0 once a1 and b1 are judged a miss.

I add a small helper, assertImages, that checks a group of cards against one drawable. It sits beside assertEnabled and follows its shape, a varargs loop over assertEquals. It keeps the new cases readable when two or three cards share the same expected look. I considered a helper that taps and asserts "nothing happened" in one call. But what "nothing" means differs at each moment: the face check, the sound count, and the counters all depend on timing. So the explicit asserts stay in each test.

The sound count uses getResourcePlaybacks on the pool of the player the game already holds under mSoundManager. It is reached through the same reflection path the existing flip and match tests use, so there is no new dependency on private names. The one assumption is that a single tap plays start once. The existing flip test's wasResourcePlayed check fits that, but the count of exactly one is probably so rather than shown.

The file header lists what the tests check, so I extend that sentence to say that taps on locked or matched cards change nothing. That keeps the header true. No existing check is loosened, and the shared helpers that MainActivityTest calls, cards and image, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Easy game activity under Robolectric by tapping cards and moving the main looper
- * clock on by exact milliseconds, then checks timing, scoring, sounds and navigation. Before each
+ * clock on by exact milliseconds, then checks timing, scoring, sounds and navigation, and that a
+ * tap on a locked or matched card changes nothing. Before each
  * test, startGame opens a fresh game through MainActivityTest.open and pauses the choreographer,
  * so time passes only through idle. Helpers read which drawable a card shows, reach the sound
  * player's pool by reflection, and check which activity a click started. The tests fix one
@@ -90,6 +91,12 @@
 	private void assertEnabled(boolean enabled, View... cards) {
 		for (View card : cards) {
 			assertEquals(enabled, card.isEnabled());
+		}
+	}
+
+	private void assertImages(int drawable, ImageView... cards) {
+		for (ImageView card : cards) {
+			assertEquals(drawable, image(card));
 		}
 	}
 
@@ -158,6 +165,24 @@
 	}
 
 	@Test
+	public void tapsWhileAFaceTurnsUpAreIgnored() {
+		tap(game.a1);
+		idle(100);
+		// b1 is locked until 400 ms, so this tap must neither flip it nor replay the start sound.
+		tap(game.b1);
+		assertEquals(1, sounds(ReflectionHelpers.getField(game, "mSoundManager"))
+				.getResourcePlaybacks(R.raw.start).size());
+		idle(300);
+		assertEquals(R.drawable.a1, image(game.a1));
+		assertImages(R.drawable.lock1, game.b1, game.b2);
+		assertEnabled(true, game.b1);
+		// The ignored tap did not become the second card, so a2 still completes the pair.
+		tap(game.a2);
+		idle(450);
+		assertCounters("1", "10");
+	}
+
+	@Test
 	public void matchScoresAt450msAndThePairStaysDisabled() {
 		tap(game.a1);
 		idle(400);
@@ -176,6 +201,20 @@
 		// the rest.
 		assertEnabled(false, game.a1, game.a2);
 		assertEnabled(true, game.b1, game.b2, game.f2);
+	}
+
+	@Test
+	public void matchedCardsIgnoreFurtherTaps() {
+		match(game.a1, game.a2);
+		int face = image(game.a1);
+		tap(game.a1);
+		// 1200 ms covers a whole miss timeline, so a counted tap would have shown by now.
+		idle(1200);
+		assertCounters("1", "10");
+		assertEquals(face, image(game.a1));
+		assertEnabled(false, game.a1, game.a2);
+		match(game.b1, game.b2);
+		assertCounters("2", "20");
 	}
 
 	@Test
@@ -198,6 +237,28 @@
 		assertEnabled(true, cards(game));
 		// After a miss, firstCard is cleared so the next tap starts a new pair.
 		assertNull(game.firstCard);
+	}
+
+	@Test
+	public void tapsWhileAMissIsShownAreIgnored() {
+		tap(game.a1);
+		idle(400);
+		tap(game.b1);
+		idle(400);
+		// Both faces are up and every card stays locked until they turn down at 1200 ms.
+		tap(game.c1);
+		idle(800);
+		assertCounters("1", "0");
+		assertImages(R.drawable.lock, game.a1, game.b1);
+		// lock1 rather than lock shows c1 was never flipped at all.
+		assertImages(R.drawable.lock1, game.c1);
+		// Once the cards unlock, c1 opens a fresh pair and matches c2.
+		tap(game.c1);
+		idle(400);
+		assertEquals(R.drawable.c1, image(game.c1));
+		tap(game.c2);
+		idle(450);
+		assertCounters("2", "10");
 	}
 
 	@Test
